The application decides whether a resume counts as a return from the background using a fixed two-second cutoff written directly into the resume logic. Ad activation depends on that background count, so the app cannot tune how long a user must be away before a return counts, and a test cannot lower the cutoff to exercise the counting quickly. Callers need a supported way to read and change this threshold at runtime. The default must stay at two seconds, so nothing changes for code that never touches the setting.

Today resumeApplication clears the paused flag with getAndSet, measures the time since pausedStamp and, if that elapsed time is greater than the literal 2000, logs the return and increments backgroundCount. The field comment on backgroundCount repeats the same fixed value in words: "longer than two seconds". Nothing else in the class refers to the cutoff, so it can only be changed by editing the method. The count is read by the activity code and compared with an ad's activation count, so the cutoff directly shapes when ads appear. That is a product decision that belongs to a setting, not a buried number.

I want a named default constant next to the other sizing constants, FeedDownloadThreadPoolSize and ImageDownloadThreadPoolSize, because that is where this class keeps its tuning numbers. I also want an instance field initialised from the constant, plus a public getter and setter placed beside getBackgroundCount and resetBackgroundCount, which already form the public surface of the background-count feature.

One alternative the code suggests is to read the cutoff from the ConfigurationModel, the way shouldPromptRefresh reads getDeactivationTimeoutMillis. I am not doing that. It would need a new setting in the downloaded configuration, which is a server-side format I should not change. It would also make resumeApplication depend on setConfiguration having run, and the first resume can plausibly happen before the configuration has loaded, since isPaused starts true. A plain field with a default keeps resume safe at any point in startup. A caller that wants the value to come from configuration can still pass it to the setter after setConfiguration.

Pause and resume are probably reported from activity lifecycle callbacks on the main thread. The setter could be called from anywhere, though, and the class already uses atomics for the pause state, so I make the threshold field volatile. No compound update is involved, so volatile is enough.

I reject negative values in the setter with an IllegalArgumentException. A negative threshold would make every resume count, including a repeated resume with zero elapsed time after a pause. That is almost certainly a caller bug rather than an intent. Zero stays allowed and means "any measurable absence counts". Because the comparison stays strict, a resume in the same millisecond as the pause, with an elapsed time of 0, still does not count. Changing the threshold does not touch backgroundCount. It only affects resumes measured after the call.

Behaviour with the default is unchanged. With DEFAULT_BACKGROUND_THRESHOLD_MILLIS at 2000, a pause at 10000 and a resume at 12500 give an elapsed time of 2500. That is greater than 2000, so the count goes up, exactly as it does now. An elapsed time of exactly 2000 still fails the strict comparison and is not counted. If a caller sets the threshold to 10000, the same 2500 ms absence no longer counts, while a pause at 10000 and a resume at 25000 (elapsed 15000) does. The first resume after startup measures from a zero pausedStamp and so still counts under any reasonable threshold, as before.

I also update the comments that the new field would otherwise make wrong. The backgroundCount comment should refer to the threshold instead of "two seconds". The worked example inside resumeApplication should say that its numbers assume the default threshold. No caller changes: resumeApplication, getBackgroundCount and resetBackgroundCount keep their signatures and results.

A test should pin down several cases. The default threshold reads 2000. A gap of exactly the threshold is not counted, while one millisecond more is. After the threshold is raised, a gap that previously counted no longer does. A negative argument throws and leaves the previous value in place.

@@ -62,6 +62,11 @@
      * The image client gets two threads so two image downloads can run in parallel.
      */
     private static final int ImageDownloadThreadPoolSize = 2;
+    /**
+     * Default minimum pause, in millis, that a resume must exceed to count as a return from
+     * background.
+     */
+    private static final long DEFAULT_BACKGROUND_THRESHOLD_MILLIS = 2000;
 
     private String configPath;
     private String scorecardTemplate;
@@ -93,10 +98,15 @@
     private final AtomicBoolean isPaused = new AtomicBoolean(true);
     private final AtomicLong pausedStamp = new AtomicLong();
     /**
-     * Number of resumes that followed a pause longer than two seconds; resetBackgroundCount sets
-     * it to -1.
+     * Number of resumes that followed a pause longer than backgroundThresholdMillis;
+     * resetBackgroundCount sets it to -1.
      */
     private int backgroundCount;
+    /**
+     * Minimum pause, in millis, that a resume must exceed to count as a return from background.
+     * Volatile since the setter may run on a different thread than pause and resume.
+     */
+    private volatile long backgroundThresholdMillis = DEFAULT_BACKGROUND_THRESHOLD_MILLIS;
     /**
      * Time in millis of the last recorded refresh or pause; zero means none yet, which keeps
      * shouldPromptRefresh false.
@@ -382,9 +392,9 @@
         if (isPaused.getAndSet(false)) {
             long elapsed = System.currentTimeMillis() - pausedStamp.get();
             Logger.d(TAG, "App paused for %s", elapsed);
-            // Example: paused at 10000 and resumed at 12500 gives 2500, which increments the
-            // count; a gap of exactly 2000 does not.
-            if (elapsed > 2000) {
+            // Example: with the default threshold of 2000, paused at 10000 and resumed at 12500
+            // gives 2500, which increments the count; a gap of exactly 2000 does not.
+            if (elapsed > backgroundThresholdMillis) {
                 Logger.i(TAG, "App has resumed from background.");
                 backgroundCount++;
                 Logger.d(TAG, "Background count %s", backgroundCount);
@@ -394,6 +404,28 @@
 
     public int getBackgroundCount() {
         return backgroundCount;
+    }
+
+    /**
+     * Gets how long the app must be away before a resume counts toward the background count.
+     * 
+     * @return Threshold in millis.
+     */
+    public long getBackgroundThresholdMillis() {
+        return backgroundThresholdMillis;
+    }
+
+    /**
+     * Sets how long the app must be away before a resume counts toward the background count.
+     * Only resumes after this call use the new value; the count itself is not changed.
+     * 
+     * @param millis
+     *            Threshold in millis, zero or more. A pause must last longer than this.
+     */
+    public void setBackgroundThresholdMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Background threshold must not be negative: " + millis);
+        backgroundThresholdMillis = millis;
     }
 
     public void resetBackgroundCount() {
